Tapping an app in a free-style widget gives no visual response: the icons look exactly the same whether a finger is resting on one of them or not. The view only remembers where the finger landed and works out afterwards which slot that was. On a crowded style it is hard to tell which app is about to open, and a tap that falls between two slots gives no hint that it missed. The slot under the finger should visibly light up while the finger is down, and go dark again when it lifts, slides off or the gesture is taken away.

Today the view's touch handling stores every event's coordinates in touch, hands the event to Launcher.dispatchWidgetTouch and then to the base class. It does nothing else. Whoever acts on a tap later calls getTouchedSlot, which walks the slots and returns the first one whose circle of radius Math.min(getWidth(), getHeight()) * scale / 14 holds the stored point. Nothing in that path ever asks the view to redraw, and onDraw has no idea a finger is down. That is why a press on an icon looks no different from no press at all.

What I want is ordinary pressed-state feedback, scoped to slots. When a finger goes down inside a slot's circle, that slot gets a soft filled halo drawn behind its icon or empty ring. When the finger lifts, when it is cancelled (which is what happens when the desktop turns the hold into a long press and starts dragging the widget), or when it slides out of that slot's circle, the halo goes away. Sliding back in does not bring it back, which matches how platform buttons behave.

The hit test already exists inside getTouchedSlot, but it reads the touch field directly. I pull the loop out into a private method that takes x and y, and getTouchedSlot becomes a one-line call to it with the stored point. Its result for any stored point stays exactly as it is today, so the caller in the widget view that reads the slot on click gets the same answer. The radius formula appears in both getTouchedSlot and onDraw. Since the halo and the hit test must agree on it, I move it into a small helper and call that from both places instead of writing it a third time.

In the touch handler I switch on getActionMasked. ACTION_DOWN sets the pressed slot to whatever the hit test returns, which may be -1 when the finger lands between slots. ACTION_MOVE clears it only when a slot is lit and the finger is no longer over that same slot. ACTION_UP and ACTION_CANCEL clear it. Every change goes through one setter that compares with the current value and calls invalidate only when the value really changes. A stream of moves inside the same slot then costs no redraws. The coordinates are still stored in touch first, and the dispatch to the launcher and the base class stay in the same order with the same return value. Long presses and taps therefore work as before.

One trap needs care. The view returns super.onTouchEvent(event). If the view is not clickable, the base class returns false for ACTION_DOWN, and the view then receives no further events in that gesture. A slot lit on the down would then never be cleared, because the up or cancel would never arrive. The widget view probably sets a click listener on this view, since it reads getTouchedSlot to decide what to launch, and that makes the view clickable. Still, I only light a slot on the down when isClickable() is true. A view that cannot be tapped has nothing to promise, and this guarantees that the matching up or cancel will come.

For drawing I add a second Paint rather than reusing the existing one. The existing paint switches between stroke and fill for the empty rings and carries the label text size. Changing its colour or alpha mid-loop would risk tinting labels and rings. The new paint is white with alpha 80 and filled. In onDraw, right after a slot's centre is computed and before the icon or empty ring is drawn, the pressed slot gets a circle of radius r * 1.2f. The halo therefore sits behind the icon and shows a ring of light around it. It is drawn before the null-icon check on purpose, so an empty slot lights up too. A tap on an empty slot is probably how a user starts picking an app for it, so it deserves the same feedback.

The slots list is rebuilt in updateShape, which setStyle also calls. If the style or its app count changes while a finger is down, the old index could point past the end of the new list or at a different app. So updateShape also resets the pressed slot to -1. An index that is out of range would not crash onDraw, because the comparison simply never matches. But a lit slot that jumps to a different app would be wrong, so the reset is worth having. I update the doc comments on updateShape and on the touch handler so they describe the new behaviour.

A worked example: take a 280 by 280 view with scale 1, so size is 280 and r is 280 / 14 = 20, and a slot stored at (0.5, 0.5), whose centre is (140, 140). A down at (150, 145) is at distance hypot(10, 5) ≈ 11.2, which is within 20. Today that only sets touch and nothing repaints. With the change, slot 0 becomes pressed, invalidate runs and a halo of radius 24 appears around the icon. A following move to (170, 140) is 30 away, beyond 20, so the slot is cleared and the halo disappears. The up that follows leaves touch at (170, 140), so getTouchedSlot returns -1 exactly as it would today.

A second case: a down at (175, 140) on the same view is 35 from the centre. The hit test returns -1, the setter sees no change from -1 and no redraw happens. Neither before nor after does anything light up, and the later click still resolves to -1.

The edge cases: width or height zero gives r = 0, and only a touch exactly on a centre would match, which is the same as today. A multi-touch pointer going down does not produce ACTION_DOWN under getActionMasked, so a second finger neither lights nor clears anything. The default branch ignores it. A cancel clears the halo even though touch keeps its last value, which leaves getTouchedSlot unaffected.

There are other ways to do this. I could use the view's own setPressed and drawable state, but that state covers the whole view, not one slot, and the view has no background drawable to key states on. Drawing the halo in onDraw from an index is the smallest thing that fits how this class already paints.

A test should pin down five things. getTouchedSlot still returns the same slot for a stored point as before. A down inside a slot's circle on a clickable view marks that slot pressed and an up clears it. A down on a view that is not clickable marks nothing. A move out of the circle clears the mark and a move back in does not restore it. Changing the style mid-press should also leave no slot pressed. The slot-centre helper the launcher test uses is untouched, so those tests keep computing the same points.

@@ -26,11 +26,16 @@
     final List<PointF> slots = new ArrayList<PointF>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF touch = new PointF(-1, -1);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedSlot = -1;
 
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setColor(Color.WHITE);
+        pressedPaint.setAlpha(80);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setStyle(ShapeStyle style) {
@@ -42,9 +47,10 @@
         this.scale = scale;
     }
 
-    /** Recomputes the slots for the style's current app count. */
+    /** Recomputes the slots for the style's current app count; any pressed slot is let go. */
     public void updateShape() {
         slots.clear();
+        pressedSlot = -1;
         if (style != null) {
             int count = style.getAppCount();
             for (int i = 0; i < count; i++) {
@@ -61,32 +67,76 @@
 
     /** The slot under the last touch, or -1. */
     public int getTouchedSlot() {
-        float r = Math.min(getWidth(), getHeight()) * scale / 14;
+        return getSlotAt(touch.x, touch.y);
+    }
+
+    /** The slot being pressed, or -1 when no finger is down on a slot. */
+    public int getPressedSlot() {
+        return pressedSlot;
+    }
+
+    /** The slot whose circle holds the point x, y in this view's pixels, or -1. */
+    private int getSlotAt(float x, float y) {
+        float r = getSlotRadius();
         for (int i = 0; i < slots.size(); i++) {
             PointF centre = getSlotCentre(i);
-            if (Math.hypot(touch.x - centre.x, touch.y - centre.y) <= r) {
+            if (Math.hypot(x - centre.x, y - centre.y) <= r) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Keeps where a tap falls; held long on the desktop, it long-presses the widget. */
+    private float getSlotRadius() {
+        return Math.min(getWidth(), getHeight()) * scale / 14;
+    }
+
+    private void setPressedSlot(int slot) {
+        if (slot != pressedSlot) {
+            pressedSlot = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps where a tap falls and lights the slot under the finger while it is down; held long on the
+     * desktop, it long-presses the widget.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touch.set(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a click the rest of the gesture never arrives, so nothing would unlight the slot.
+                setPressedSlot(isClickable() ? getSlotAt(event.getX(), event.getY()) : -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSlot != -1 && getSlotAt(event.getX(), event.getY()) != pressedSlot) {
+                    setPressedSlot(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlot(-1);
+                break;
+            default:
+                break;
+        }
         Launcher.dispatchWidgetTouch(getContext(), this, event);
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = Math.min(getWidth(), getHeight()) * scale / 14;
+        float r = getSlotRadius();
         paint.setTextSize(r * 0.6f);
         for (int i = 0; i < slots.size(); i++) {
             PointF centre = getSlotCentre(i);
             float x = centre.x;
             float y = centre.y;
+            if (i == pressedSlot) {
+                canvas.drawCircle(x, y, r * 1.2f, pressedPaint);
+            }
             Drawable icon = i < style.icons.size() ? style.icons.get(i) : null;
             if (icon == null) {
                 paint.setStyle(Paint.Style.STROKE);
